The series screen of the vehicle picker always shows the generic title "品牌导航", whichever brand was tapped on the first screen. Once the user is one level deep, nothing on screen says which brand these series belong to. If they tapped the wrong row, they only find out from the series names. The screen should be able to show the chosen brand's name as its title when the opener supplies it. It should fall back to the current generic title when no usable name is given. Existing ways of opening the screen must keep working unchanged.

Today the screen is opened through the static `launcher(Context, int)`. It puts a single int extra under the key "brandId" and starts the activity. In `init`, that id is read back with a default of 0. The title bar then gets a fixed string through `setTitleTextView("品牌导航")`. The id's only other use is as the request argument to `carSeries`, as a decimal string. So the brand's identity reaches the network call but never the UI. The title is the same for every brand, and the user has no on-screen cue about which brand's series they are looking at.

The cause is that the intent carries no display name. The activity holds only an int, and an int is nothing to show a person. The previous screen already has the brand row in hand when it calls the launcher, since it passes `entity.getId()`, so the name is probably available there too. The gap is only that this screen offers no way to receive it.

My plan is a second launcher that takes the brand name alongside the id. The existing two-argument launcher stays as it is for callers, but it delegates to the new one with a null name. The first screen's call, `CarModel2Activity.launcher(this, entity.getId())`, still compiles and still gets exactly today's behaviour, generic title included. The first screen can later opt in by passing the name. That belongs to that file, not this one. The test helper that obtains the activity through `next(CarModel2Activity.class)` does not depend on the launcher's signature, so it is unaffected.

The name travels as an optional string extra under a new key, "brandName". It is put on the intent only when it is non-null. The id key stays "brandId" character for character, because anything that builds this intent by hand, or restores it, relies on that key. I pull both keys into private constants so the write in the launcher and the read in `init` cannot drift apart. The generic title goes into a constant as well, since it is now used from a fallback path rather than inline.

I considered a few other options. The screen could fetch the brand name itself, but nothing in the series response visibly carries it. It would also add a second request for information the caller already has. The screen could also listen for an event posted by the first screen. It does subscribe to the default bus, but its `onEvent` only acts on event 8 and ignores everything else. Events are posted before the next screen is registered, so a name posted before launch would simply be missed. Hanging the title on the bus would also mean inventing a new event number that other subscribers might react to. An intent extra is the ordinary, lifecycle-safe channel. The extra is read in `init` the same way as the id, and it survives recreation because the intent does.

The fallback rule lives in a small private static helper that takes the raw name and returns the title text. A null name yields the generic title. Otherwise the name is trimmed, and if nothing is left the generic title is used. Else the trimmed name becomes the title. Trimming matters because names from a backend sometimes carry stray spaces, and a title that is visibly off-centre or blank is worse than the generic one. I keep the helper free of Android calls so its behaviour is easy to reason about and test.

Consider a launch with brand id 12 and no name, which is what the existing launcher does. Today the intent carries brandId=12, `carSeries` receives "12", and the title reads "品牌导航". After the change, the two-argument launcher forwards to the three-argument one with null. No "brandName" extra is put and `getStringExtra` returns null, so the helper returns the generic title. The request still receives "12" and the title still reads "品牌导航". Nothing observable differs.

Now consider `launcher(context, 12, "  X  ")`. The intent carries brandId=12 and brandName="  X  ", the request receives "12" as before, and the title bar shows "X". With a name of three spaces, the extra is put, but trimming leaves an empty string, so the title falls back to "品牌导航". A missing id combined with a present name still requests "0", exactly as today. This feature is about the title, not about validating the id, so I leave that alone.

The rest of the screen does not change. The adapter setup, the observer that only applies successful responses, and the click handler all stay as they are. So does posting `AnyEvent(6, entity.getName())` before opening `CarModel3Activity` with the series id, and so does the event 8 handling that closes the screen. The null-context early return and the `FLAG_ACTIVITY_NEW_TASK` logic for non-activity contexts move into the three-argument launcher unchanged. The two-argument form therefore inherits them and behaves identically for a null context, which still returns without doing anything.

I also store the name in a field next to `brandId`, with a comment saying it is null when the extra is absent, mirroring the existing comment on the id. The class header comment gets a sentence saying the title shows the brand name when one is supplied and otherwise keeps the generic title. Without it, the comment would describe only part of what the screen now does.

One edge case is a very long brand name. The title bar view probably ellipsizes or clips long text already, since it is a shared component. I do not add truncation here, because picking a cut-off length in this screen would be arbitrary and could disagree with the bar's own layout. That is worth a visual check with a long name, but it does not call for code.

A test should pin down the fallback rule and the intent contents. A null name, an empty name and a whitespace-only name must all yield "品牌导航". A padded name must yield its trimmed form. The two-argument launcher must produce an intent with "brandId" set and no "brandName" extra. The three-argument launcher must produce both extras with the values given, and must still return silently for a null context.

@@ -3,7 +3,8 @@
  * that brand's series and lists them. Tapping a row posts event 6 with the row's name and opens
  * CarModel3Activity with the row's id. The screen stays registered on the default EventBus from
  * init until onDestroy. That way event 8, posted when the last screen picks a model, closes this
- * screen as well.
+ * screen as well. When the opener passes the brand's name, the title bar shows that name; without
+ * a usable name the screen keeps its generic brand navigation title.
  */
 package com.pelreria.merchant.activity.workbench;
 
@@ -33,12 +34,37 @@
 public class CarModel2Activity extends BaseViewBindingActivity<ActivityCarModel1Binding> implements IEventBus {
 
     /**
+     * Intent extra carrying the brand id; the key is shared with every existing launch path.
+     */
+    private static final String EXTRA_BRAND_ID = "brandId";
+    /**
+     * Optional intent extra carrying the display name of the chosen brand.
+     */
+    private static final String EXTRA_BRAND_NAME = "brandName";
+    /**
+     * Title shown when no usable brand name was passed in.
+     */
+    private static final String DEFAULT_TITLE = "品牌导航";
+
+    /**
      * Brand id read from the launching intent; it is 0 when the extra is absent.
      */
     private int brandId;
+    /**
+     * Brand name read from the launching intent; it is null when the extra is absent.
+     */
+    private String brandName;
     private CarModelListAdapter mAdapter;
 
     public static void launcher(Context context, int brandId) {
+        launcher(context, brandId, null);
+    }
+
+    /**
+     * Opens the series list for a brand and shows the brand's name in the title bar. A null or
+     * blank name keeps the generic title, exactly as the two-argument launcher does.
+     */
+    public static void launcher(Context context, int brandId, String brandName) {
         if (context == null) {
             return;
         }
@@ -46,7 +72,10 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("brandId", brandId);
+        intent.putExtra(EXTRA_BRAND_ID, brandId);
+        if (brandName != null) {
+            intent.putExtra(EXTRA_BRAND_NAME, brandName);
+        }
         context.startActivity(intent);
     }
 
@@ -59,11 +88,13 @@
             EventBus.getDefault().register(this);
         }
 
-        brandId = getIntent().getIntExtra("brandId", 0);
+        brandId = getIntent().getIntExtra(EXTRA_BRAND_ID, 0);
+        brandName = getIntent().getStringExtra(EXTRA_BRAND_NAME);
         viewBinding.titleBar.setLeftImageView(R.mipmap.ic_black_back, v -> {
             onBackPressed();
         });
-        viewBinding.titleBar.setTitleTextView("品牌导航");
+        // Falls back to the generic title when the opener gave no name or only whitespace.
+        viewBinding.titleBar.setTitleTextView(resolveTitle(brandName));
 
         initView();
     }
@@ -95,6 +126,18 @@
         });
     }
 
+    /**
+     * Picks the title bar text: the trimmed brand name when one was passed and is not blank,
+     * otherwise the generic brand navigation title.
+     */
+    private static String resolveTitle(String name) {
+        if (name == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
+    }
+
     @Override
     protected ActivityCarModel1Binding initViewBinding(LayoutInflater inflater) {
         return ActivityCarModel1Binding.inflate(inflater);
